The punch list details tab loses work whenever it is rebuilt. If its view is recreated, for example when the user switches tabs and comes back, the title typed so far disappears. In a new record the project picked in the dialog falls back to the preset one, and in an existing record the item list reloaded from the server reverts to the record's original items. If the whole screen is recreated, such as on rotation or after the app is killed in the background, edits are lost too. A punch list saved from the add-item button comes back as a new record, and saving again creates a duplicate. The tab should come back exactly as the user left it.

Today all of this fragment's state lives in plain fields: punchListData, selectedProject, selectedCustomer and itemPunchLIst. The typed title lives only inside the let_title widget. Two paths rebuild that state from scratch, and neither knows about what the user has already done.

The first path is onViewCreated, which calls initViews every time a view is created. In new-record mode initViews sets selectedProject from mainAvtivity.selectedProject, then from the "fromProject" extras if they are present, and it builds a fresh Employee for selectedCustomer. In edit mode it calls updateData, which writes punchListData.getPunchlist_name() into the title and replaces itemPunchLIst with punchListData.getItems(). If the host destroys this tab's view when another tab is shown, which depends on how it hosts its tabs, the fragment instance survives but every later view goes through that preset path again. A project the user picked through the dialog on request 200 is overwritten by the host's selection. The title is blank again, or reset to the stored name. After an item add, getItemPunchList has put the server's list into itemPunchLIst, and that list is swapped back for the record's older list.

The second path is onCreate. It only ever copies application.getModelType() when that is a PunchListData, and it keeps nothing from savedInstanceState. The worst case follows from the save callback. When the add-item button starts a save on a new record, the success branch with a non-empty ACTION sets punchListData from the response and clicks the button again, but it never calls application.setModelType. The application therefore probably still holds no PunchListData for this record while the user is on the item screen. If the activity is recreated at that point, onCreate finds no record and the fragment is in new-record mode again. The result code 3 that comes back reaches getItemPunchList, which returns early because punchListData is null. The next save sends add_punchlist a second time.

So there are two lifetimes to cover, a view destroyed inside a living fragment and a fragment recreated from a Bundle, and I want a single idea that handles both. The fields already are the working state. What is missing is a marker that says they have been set up, plus a place to keep the title when its widget goes away. I am adding a hasKeptState flag and a keptTitle string. initViews sets the flag at its end, after the first preset, and restoring from a Bundle sets it too. When the flag is already set, initViews still does its always-needed setup: the API service, gson, and disabling and graying the autofill field. It then fills the new view from the fields through a showKeptState method and returns instead of presetting. onDestroyView copies let_title's text into keptTitle before the view goes.

showKeptState has to reproduce what a fresh view would show, without touching any decision the user has already made. With a record, it makes the status visible and sets the created-by text and the company punch list number, just as updateData does. Without one, it shows "Save to View" and hides the status, as the new-record branch does. For the title it uses keptTitle, falling back to the record's name. For the project text it uses selectedProject, falling back to the record's project name. It then calls itemList(). That rebuilds the adapter on the current itemPunchLIst, recomputes Open or Closed, and locks the project when items exist. I deliberately do not call updateData or selectProject here, because both overwrite fields with the record's values. In new-record mode itemList with an empty list hides the status and leaves the project enabled, which matches what the new-record branch shows today. Since languageHelper is created before initViews in onViewCreated, the created-by text works on this path as well. The comment there needs to mention showKeptState too.

For recreation, onSaveInstanceState writes nothing until hasKeptState is true. After that it writes a boolean marker and JSON strings for the record, the selected project, the customer and the item list, plus the title. The title comes from the live widget when a view exists, and from keptTitle otherwise. I use Gson because the file already copies PunchListData through Gson in onCreate, and I don't know whether every model class is Serializable. ProjectData arrives through getSerializableExtra, but PunchListData never does. The item list needs a TypeToken for ArrayList of PunchListItem, which is the one new import. The marker is separate from the record key because a null record is itself meaningful: it means new-record mode, and that case must also restore. These keys exist only in the local Bundle and nothing on the server depends on them.

In onCreate, a Bundle carrying the marker is restored and the application lookup is skipped. The saved record is the one the user was working on, and in the case above the application's value would be wrong. Without the marker, the current path runs unchanged. A restore leaves itemPunchLIst as an empty list if the JSON is missing or parses to null, so itemList never sees null.

I considered two alternatives. One was to call application.setModelType in the add-button branch of the save callback, so that onCreate would find the record. That fixes only the duplicate-add case, does nothing for the title, the project or the reloaded items, and changes the shared model that the host probably reads for other things. The other was to keep only the record and call getItemPunchList after every restore. That costs a network round trip and a progress dialog on each rotation, and it still loses the title. The result code 3 path already reloads items whenever the item screen reports a change, so restoring the list we already had is enough.

Walking through a concrete case: the host's selected project is A, the user creates a new record, picks B in the dialog, types "Roof", and leaves the tab so that its view is destroyed. On return under today's lines, initViews sets selectedProject back to A, let_project shows A, and the title is empty. With the flag set, initViews skips the preset and showKeptState shows "Roof" and B, and selectedProject is still B, so isValidData and saveRecord use B.

Second case: a new record is saved from the add-item button, so punchListData now has a punchlist id, and the activity is recreated while the item screen is open. Today the fragment returns in new-record mode and the user's next save posts add_punchlist again. With the change, onCreate restores the record. initViews sees the flag and shows the number, the status and the item list. The result code 3 then reaches getItemPunchList with a real id, and the following save posts update_punchlist with that punchlist_id.

isSaveChanges still compares against this.punchListData, which is now the restored record, so a restored title that differs from the stored name still counts as an unsaved change. New records still give false, as its comment says. isOpen is not kept; onActivityResult clears it for any result, and a recreated fragment starts with it false, which is right. ACTION is not kept either. It only matters while a save is in flight, and that save's callback belongs to the old instance, which is beyond what this change tries to fix.

One thing still has to be checked: the host keeps a reference made with new DetailsPunchListFragment(). The restored Bundle helps only if the host reuses the fragment the FragmentManager brings back, rather than adding a fresh one on every onCreate. That is probably the case, but it needs confirming. Very large item lists make the Bundle bigger, since each entry carries its group's sub-items, but I accept that.

The file header comment describes onCreate as copying only the application's record and needs to mention the restore and the refill from kept fields. The comment on itemPunchLIst should also mention the restored list.

A test should recreate the fragment with and without a saved record and check the restored title, project and items. It should confirm that initViews does not reapply mainAvtivity.selectedProject once the state is kept. It should check that a Bundle without the marker behaves exactly as today. Finally, after a restore with a record, getItemPunchList should issue its request instead of returning early.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the details tab of a punch list: its title, project, open or closed status, and
- * its item groups. onCreate makes its own copy of the punch list held by the application; when
- * there is one, the views are filled from it, and when there is none the screen starts a new
- * record, taking the project from intent extras or the host's selection. saveRecord posts an add
+ * its item groups. onCreate makes its own copy of the punch list held by the application, or,
+ * when the fragment is recreated, restores the record and the unsaved edits it kept; when there
+ * is a record, the views are filled from it, and when there is none the screen starts a new
+ * record, taking the project from intent extras or the host's selection. A view created again
+ * for state that is already set up is filled from the kept fields instead, so the typed title,
+ * the chosen project and the current items survive. saveRecord posts an add
  * or an update; on success it keeps the returned record and either opens the host's preview or,
  * when the add-item button started the save, opens the item screen. Item adds, edits and deletes
  * run through other screens or API calls, and their results come back into itemPunchLIst, which
@@ -47,6 +50,7 @@
 import com.torvenor.utility.common.CustomDateFormat;
 import com.torvenor.utility.common.LanguageHelper;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +72,16 @@
  */
 public class DetailsPunchListFragment extends BaseTabFragment {
     /**
+     * Keys of the state kept across recreation. KEY_KEPT_STATE marks that the other keys were
+     * written, because a null record is itself meaningful: it means new-record mode.
+     */
+    private static final String KEY_KEPT_STATE = "punchlist_details_kept_state";
+    private static final String KEY_RECORD = "punchlist_details_record";
+    private static final String KEY_TITLE = "punchlist_details_title";
+    private static final String KEY_PROJECT = "punchlist_details_project";
+    private static final String KEY_CUSTOMER = "punchlist_details_customer";
+    private static final String KEY_ITEMS = "punchlist_details_items";
+    /**
      * Shows the company's punch list number; initViews always disables and grays it, and a record
      * that is not yet saved shows "Save to View" in it instead.
      */
@@ -96,13 +110,24 @@
     ListView lv_punchlist;
     PunchListItemAdapter itemAdapter;
     /**
-     * Replaced as a whole by the record's items or the server's list, then sorted in place by
-     * itemList.
+     * Replaced as a whole by the record's items, the server's list or the list restored from saved
+     * state, then sorted in place by itemList.
      */
     ArrayList<PunchListItem> itemPunchLIst = new ArrayList<>();
     Gson gson;
     LanguageHelper languageHelper;
     public EditPunchListActivity activity;
+    /**
+     * True once the fields above hold the screen's working state, either because initViews has
+     * preset them for this instance or because onCreate restored them from saved state; every
+     * later view is then filled from the fields instead of being preset again.
+     */
+    boolean hasKeptState = false;
+    /**
+     * The title text as it stood when the last view was destroyed, or as restored from saved
+     * state; null until then.
+     */
+    String keptTitle = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -115,6 +140,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes its record and edits from the saved state rather than from
+        // the application, which may hold no record for it, for example after a save started
+        // from the add button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_KEPT_STATE, false)) {
+            restoreKeptState(savedInstanceState);
+            return;
+        }
         // When the application holds no PunchListData, punchListData stays null and the screen
         // runs in new-record mode.
         if (application.getModelType() instanceof PunchListData) {
@@ -143,7 +175,8 @@
         cv_punchlist_data = view.findViewById(R.id.cv_punchlist_data);
         lv_punchlist = view.findViewById(R.id.lv_punchlist);
 
-        // Must exist before initViews, because updateData uses it for the created-by text.
+        // Must exist before initViews, because updateData and showKeptState use it for the
+        // created-by text.
         languageHelper = new LanguageHelper(requireContext(), getClass());
         initViews();
         setListeners();
@@ -155,6 +188,14 @@
         gson = new Gson();
         let_punchlist_autofill.setEnabled(false);
         let_punchlist_autofill.setGrayColor();
+
+        // A view created again for state that is already set up is filled from the fields, so
+        // neither the preset project nor the record's title and items overwrite what the user has
+        // chosen or what the server returned since.
+        if (hasKeptState) {
+            showKeptState();
+            return;
+        }
 
         // Edit mode fills the views from the record; new-record mode hides the status and presets
         // the project and the creator.
@@ -205,6 +246,35 @@
             new CustomDateFormat(application.getDateFormat(), application).format(CustomCalendar.getInstance(application).getTime());
             new CustomDateFormat("hh:mm a", application).format(CustomCalendar.getInstance(application).getTime());
         }
+        hasKeptState = true;
+    }
+
+    /**
+     * Fills a new view from the kept fields: the record's number, status and created-by text when
+     * there is a record, then the kept title, the selected project and the current item list,
+     * whose rebuild also sets Open or Closed and locks the project when items exist. Unlike
+     * updateData it never writes the record's values back into the fields.
+     */
+    private void showKeptState() {
+        if (punchListData != null) {
+            let_status.setVisibility(View.VISIBLE);
+            tv_created_by.setText(languageHelper.getCreatedBy(punchListData.getDate_added(), punchListData.getTime_added(), punchListData.getEmployee()));
+            let_punchlist_autofill.setText(punchListData.getCompany_punchlist_id());
+        } else {
+            let_punchlist_autofill.setText("Save to View");
+            let_status.setVisibility(View.GONE);
+        }
+        if (keptTitle != null) {
+            let_title.setText(keptTitle);
+        } else if (punchListData != null) {
+            let_title.setText(punchListData.getPunchlist_name());
+        }
+        if (selectedProject != null) {
+            let_project.setText(selectedProject.getProject_name());
+        } else if (punchListData != null) {
+            let_project.setText(punchListData.getProject_name());
+        }
+        itemList();
     }
 
     /**
@@ -377,6 +447,60 @@
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The title lives only in its widget; keep it so the next view shows what was typed.
+        if (let_title != null) {
+            keptTitle = let_title.getText();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the record, the title, the selected project, the creator and the item list as JSON,
+     * once initViews or a restore has set them up; before that nothing is written and onCreate
+     * takes its usual path.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasKeptState) return;
+        Gson stateGson = new Gson();
+        String title = keptTitle;
+        if (getView() != null && let_title != null) {
+            title = let_title.getText();
+        }
+        outState.putBoolean(KEY_KEPT_STATE, true);
+        outState.putString(KEY_RECORD, punchListData != null ? stateGson.toJson(punchListData) : null);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PROJECT, selectedProject != null ? stateGson.toJson(selectedProject) : null);
+        outState.putString(KEY_CUSTOMER, selectedCustomer != null ? stateGson.toJson(selectedCustomer) : null);
+        outState.putString(KEY_ITEMS, stateGson.toJson(itemPunchLIst));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing record restores new-record mode, and a
+     * missing item list restores an empty one.
+     */
+    private void restoreKeptState(@NonNull Bundle state) {
+        Gson stateGson = new Gson();
+        String record = state.getString(KEY_RECORD, null);
+        punchListData = record != null ? stateGson.fromJson(record, PunchListData.class) : null;
+        keptTitle = state.getString(KEY_TITLE, null);
+        String project = state.getString(KEY_PROJECT, null);
+        selectedProject = project != null ? stateGson.fromJson(project, ProjectData.class) : null;
+        String customer = state.getString(KEY_CUSTOMER, null);
+        selectedCustomer = customer != null ? stateGson.fromJson(customer, Employee.class) : null;
+        itemPunchLIst = new ArrayList<>();
+        String items = state.getString(KEY_ITEMS, null);
+        if (items != null) {
+            ArrayList<PunchListItem> restoredItems = stateGson.fromJson(items, new TypeToken<ArrayList<PunchListItem>>() {
+            }.getType());
+            if (restoredItems != null) itemPunchLIst = restoredItems;
+        }
+        hasKeptState = true;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
